A command written while the lock is still connecting is silently dropped, so the user's tap does nothing until they repeat it. A command written during connecting should be kept and sent as soon as the link comes up. Commands written while idle should still go nowhere.

Today write() stores the bytes in mLastCmd and then returns early when mSocket is null. During connecting, mState is 1 and mSocket is still null, so the command never reaches the lock. The lock only gets it if a caller later happens to call reSend(). The connect thread sets mSocket and mState = 2 and broadcasts ACTION_BT_CONNECTED, but it never looks back at what was asked for in the meantime. Two screens call BluetoothService.getInstance().write(...) directly. A write that races a connection in progress is therefore easy to hit.

The service already remembers the last command for reSend(), so I don't need a queue. A single flag is enough: it marks that mLastCmd was written while a connection was under way. The connect thread's synchronized block already decides the outcome of the attempt, so it can take the pending command there and clear the flag in the same step. It then writes the command after leaving the lock and before read(socket) starts blocking. write() has to read mSocket and mState under the same lock. Otherwise a write could check for the socket just before the connect thread sets it, see no socket, and set the flag after the thread has already looked at it. Only the newest command is kept, because mLastCmd is overwritten each time. I think that is right for a lock, where an older lock or unlock request is stale anyway. I also update the write() comment to say so.

There are a few edge cases. stop() must clear the flag, or a command pending from an abandoned attempt would go out on a later, unrelated connection. connectToAddress() calls stop() first, so that covers reconnects too. A failed connect also clears the flag, because the flag is cleared before the socket == null check. A write while idle (state 0) leaves the flag false, so nothing changes there. reSend() goes through write(), so it queues the same way while connecting.

Example: write(CMD_VERSION + address) while state is 1. Today mLastCmd is set, the method returns, and nothing is ever sent. With the change, the bytes are written right after mState becomes 2, ahead of any reads. The same call while state is 0 sends nothing under both versions. A test should cover three cases: a write while connecting reaches the socket after connect; a stop() between the two discards it; and a failed connect followed by a successful one does not send the stale command.

@@ -34,6 +34,7 @@
 	private Thread mConnectThread;
 	private volatile int mState = 0;
 	private byte[] mLastCmd;
+	private boolean mPendingCmd;	// mLastCmd was written while connecting
 	private String mAddress;
 
 	public class LocalBinder extends Binder {
@@ -104,9 +105,12 @@
 					Log.e(TAG, "connect " + address, e);
 					socket = null;
 				}
+				byte[] pending;
 				synchronized (BluetoothService.this) {
 					if (mConnectThread != this) return;	// stopped meanwhile
 					mConnectThread = null;
+					pending = mPendingCmd ? mLastCmd : null;
+					mPendingCmd = false;
 					if (socket == null) {
 						mState = 0;
 						sendBroadcast(new Intent(GeneralDefine.ACTION_BT_CONNECT_FAIL));
@@ -116,6 +120,7 @@
 					mState = 2;
 					sendBroadcast(new Intent(GeneralDefine.ACTION_BT_CONNECTED).putExtra(EXTRA_ADDRESS, address));
 				}
+				if (pending != null) write(pending);
 				read(socket);
 			}
 		};
@@ -146,12 +151,19 @@
 	}
 
 	/**
-	 * Writes b to the lock and keeps it for reSend().
+	 * Writes b to the lock and keeps it for reSend(). While a connection is under way,
+	 * the last command written is sent once connected; when idle it is not sent.
 	 */
 	public void write(byte[] b) {
-		mLastCmd = b;
-		BluetoothSocket socket = mSocket;
-		if (socket == null) return;
+		BluetoothSocket socket;
+		synchronized (this) {
+			mLastCmd = b;
+			socket = mSocket;
+			if (socket == null) {
+				mPendingCmd = mState == 1;
+				return;
+			}
+		}
 		try {
 			socket.getOutputStream().write(b);
 		} catch (IOException e) {
@@ -171,6 +183,7 @@
 	 */
 	public synchronized void stop() {
 		mConnectThread = null;
+		mPendingCmd = false;
 		if (mSocket != null) {
 			try {
 				mSocket.close();
